Opening the coupon selector and choosing no coupon does nothing on the checkout screen. The previously applied coupon, its discount and the reduced price all stay. The user should be able to drop the coupon from the selector and pay the full price.

When the coupon selector returns, onActivityResult reads the "coupon_id" and "cut_price" extras. It only acts when the id differs from UNKNOWN_COUPON. A result carrying "-1" falls through untouched, so whatever coupon was applied before stays in couponId. The price label and the "-cut" text stay too. Today the only way to remove a coupon is to turn the switch off. A user who opens the selector to change their mind has no way to say "none" there, even though the selector can plainly return the marker.

The obvious fix is an else branch on the existing equals test. It should do what the switch-off path in onCheckedChanged already does. It sets cartCouponMinus to R.string.cart_no_coupon, resets couponId to UNKNOWN_COUPON and shows Utils.floatRound(userPayTotal) in cart_actual_price. It also turns cartCouponSwitch off, so the switch never shows "on" while no coupon is applied. If the switch listener fires, it repeats the same clearing and marks the selector row unclickable, which matches the normal switched-off state. Turning the switch back on restores the server's suggestion from selectionManager. I set the fields directly rather than relying only on setChecked(false), because the switch may already be off and then no callback would run.

generateOrder derives couponCost from userPayTotal minus the parsed price label. Writing the undiscounted total back into the label gives a difference that is zero or negative, so the order sends couponCost 0 and couponId "-1". Two comments describe the old "ignored" behaviour and must be updated: the one on UNKNOWN_COUPON and the javadoc of onActivityResult. The equals call on the extra is kept as is, so a missing id still behaves as before.

Take userPayTotal 30.0 with a coupon of cut "5" applied and couponId "12". Today the selector returns "-1", the label still shows 25.0, and the order goes out with couponId "12" and couponCost 5.0. With the change, the label shows the total rounded by Utils.floatRound, the minus text shows the no-coupon string, and the order carries couponId "-1" with couponCost 0. A test should pin both the label and couponId after a "-1" result.

@@ -129,7 +129,7 @@
 
     /**
      * Marker meaning no coupon applied; it is sent as couponId in the order, and a picker result
-     * carrying it is ignored.
+     * carrying it drops the applied coupon and restores the undiscounted total.
      */
     private static final String UNKNOWN_COUPON = "-1";
 
@@ -1196,7 +1196,8 @@
 
     /**
      * Applies a coupon chosen in the selector: the price becomes the total minus its cut and never
-     * goes below "0.0", e.g. 20.0 minus 25 shows "0.0" and 20.0 minus 5 shows 15.0.
+     * goes below "0.0", e.g. 20.0 minus 25 shows "0.0" and 20.0 minus 5 shows 15.0. Choosing no
+     * coupon clears the applied one and turns the coupon switch off.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1219,6 +1220,13 @@
                         String couponShow = "-" + couponCut;
                         cartCouponMinus.setText(couponShow);
                         this.couponId = couponId;
+                    } else {
+                        // Choosing no coupon clears the applied one the same way turning the
+                        // switch off does, so the order goes out without a coupon.
+                        cartCouponMinus.setText(R.string.cart_no_coupon);
+                        cart_actual_price.setText(Utils.floatRound(userPayTotal));
+                        this.couponId = UNKNOWN_COUPON;
+                        cartCouponSwitch.setChecked(false);
                     }
                 }
                 break;
